The push-open handler repeats the same null-checked lookup for the category, id and url fields of the custom JSON, so a new field means copying the block again. It also reads a deep link it never uses and sets the new-task flag on the launch intent twice. Please make each rule appear once and drop the dead steps. Splash must still be launched with the same flags and extras, and absent fields must stay null.

When both the push object and the context are non-null, onPushOpen pulls three optional strings out of the push's custom JSON. For each of category, id and url it declares a nullable var, calls customData.get with the key, compares the result with null, then calls get again with the same key to reach asString. The three blocks differ only in the key and the variable name. Each key is written twice in its block, so a slip while copying could test one field and read another, and the compiler would not object.

Two smaller leftovers sit around those blocks. The local deepLink is assigned and never read afterwards. The intent's flags are assigned with FLAG_ACTIVITY_NEW_TASK already included, and a later addFlags call adds the same flag again. That call has no effect, but a reader has to work that out, and it weakens the comment that explains why the flags are chosen.

I want the lookup to live in one place as a private extension on ObsalioPushObject, which the receiver already imports. A helper taking the JSON object as a parameter would need its type named and imported, probably Gson's JsonObject, and I gain nothing from that. The body becomes customJson.get(key)?.asString, which states the same rule as the old condition: null for a missing key, the string otherwise. The three variables can then be val, since nothing reassigns them. The cost is that customJson is read once per field instead of once per push. It is probably a plain getter, so I accept that, but it is worth checking in the push SDK.

Two payloads show that the results match. With {"category":"news","id":"42"}, the present lines give category "news", id "42" and url null, because get("url") returns null and the assignment is skipped. The new lines give the same three values, because the safe call on the missing url yields null. With an empty object, all three are null both ways. A key that is present with an explicit JSON null is different: get probably returns a non-null element there, so asString is still called on it, before and after. I am leaving that behaviour alone, since changing it goes beyond a cleanup.

For the intent, I configure it inside apply, so openApp is not repeated on every line and the flags are set exactly once. The combined value is unchanged, because OR-ing in FLAG_ACTIVITY_NEW_TASK a second time changes nothing. Inside the block, category, id, title and url still resolve to the local values, since locals take precedence over members of the receiver. The comment about the flags moves above the declaration and stays accurate there. The comment about get returning null moves to the helper, where the check now happens.

A test should pin the extras for a payload with all three fields and for one lacking url, including that newsUrl becomes null and pushDataHandled becomes false. It should also assert that the launched intent carries all three flags. Apart from the redundant addFlags call, the one call that disappears without a replacement is the deepLink read, which is probably a simple getter with no side effects.

@@ -20,38 +20,30 @@
     override fun onPushOpen(context: Context?, bundle: Bundle, pushObject: ObsalioPushObject?) {
         pushObject?.let {
             context?.let {mContext->
-                val deepLink = it.deepLink
-                val customData = pushObject.customJson
                 val title = pushObject.pushStyle.contentText
-                var category: String? = null
-                // get returns null for a missing key, so this check keeps asString from being
-                // called on null.
-                if (customData.get("category") != null) {
-                    category = customData.get("category").asString
-                }
-                var id: String? = null
-                if (customData.get("id") != null) {
-                    id = customData.get("id").asString
-                }
-                var url: String? = null
-                if (customData.get("url") != null) {
-                    url = customData.get("url").asString
-                }
+                val category = pushObject.customField("category")
+                val id = pushObject.customField("id")
+                val url = pushObject.customField("url")
                 AppDataManager.instance.newsUrl = url
                 AppDataManager.instance.pushDataHandled = false
-                val openApp = Intent(mContext.applicationContext, Splash::class.java)
                 // NEW_TASK is required because the activity is started from an application context
                 // rather than an activity; CLEAR_TOP with SINGLE_TOP brings a running Splash to
                 // the top and hands it this intent instead of creating another.
-                openApp.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                openApp.putExtra("hasPushNotification", true)
-                openApp.putExtra("category", category)
-                openApp.putExtra("id", id)
-                openApp.putExtra("title", title)
-                openApp.putExtra("url", url)
-                openApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                val openApp = Intent(mContext.applicationContext, Splash::class.java).apply {
+                    flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    putExtra("hasPushNotification", true)
+                    putExtra("category", category)
+                    putExtra("id", id)
+                    putExtra("title", title)
+                    putExtra("url", url)
+                }
                 mContext.applicationContext.startActivity(openApp)
             }
         }
     }
+
+    // get returns null for a missing key, so the safe call keeps asString from being called on
+    // null and the field is reported as null instead.
+    private fun ObsalioPushObject.customField(key: String): String? =
+        customJson.get(key)?.asString
 }
